Both roll-call requests turn the server's returnCode into a number inside the reply callback without any protection. If a reply has no returnCode, or one that is not a number, the callback throws. No message reaches the caller's Handler, so the roll-call screen or sign-in adapter waits forever instead of showing a failure. Such a reply should arrive as the ordinary failure code 0 and still carry the reply. The two reply callbacks are near copies of each other and should be handled in one place. Every result callers get today must stay the same.

Each public method wraps `biz` with `RequestUtil.RequestProtocol` under its own service code and passes the request to `HttpRequest.execute` along with an anonymous `HttpRequest.RequestListener`. Both listeners do almost the same thing. They create a `Message`, log the reply under a tag, set `obj` to the reply and set `what` from `Integer.valueOf(result.optString("returnCode"))`. A null result becomes `what` 0. The list request has one extra rule: when the reply has no `data` array it sends 0 and leaves `obj` null.

The weak spot is the conversion of `returnCode`. `optString` returns an empty string when the key is missing, and `Integer.valueOf("")` throws `NumberFormatException`. So does any non-numeric code. That exception is thrown inside `onComplete`. The `try`/`catch` around each public method only guards the calls to `RequestProtocol` and `execute`, and the callback probably runs later, once the network reply arrives, so that `catch` never sees it. Either way the `sendMessage` call after the conversion is never reached. The caller's Handler gets nothing, and depending on how `HttpRequest` invokes its listener, the exception may even take down the thread that delivers replies.

Callers depend on always hearing back. The sign-in adapters read 1 as a successful sign-in and 0 as a failure, and the launcher and roll-call activities wait on the list reply. A reply with a missing code should land on the failure path they already handle. It should not go silent.

Two examples show the difference. A list reply of `{"returnCode":"1","data":[...]}` gives `what` 1 with `obj` set to the reply today, and it will give the same afterwards. A save reply of `{"returnCode":""}` today sets `obj`, then throws while converting the code, and nothing is sent. Afterwards it sends `what` 0 with `obj` still holding the reply, so a caller that wants to inspect the reply can. A list reply of `{"returnCode":"1"}` with no `data` gives `what` 0 and a null `obj`, both now and afterwards.

I could patch the conversion twice, once in each anonymous listener. That would keep the duplication that let the weakness appear in both places. The listeners differ in only two ways: the log tag, and whether a `data` array is required. So I plan one private factory, `replyListener(handler, logTag, requireData)`, that returns the anonymous listener. Each public method then passes `replyListener(handler, "学生ID查询结果", true)` or `replyListener(handler, "保存签到结果", false)` where the inline listener used to be. I keep the anonymous-class form rather than a named class that implements the listener, because I only know that `HttpRequest.RequestListener` can be instantiated anonymously, not whether it is an interface or an abstract class. The `execute` call lines, including the endpoint literal, stay where they are, so the request side does not change at all.

The conversion moves into a small `parseReturnCode` helper. It calls `Integer.parseInt` on the `optString` value and returns the failure code when that throws `NumberFormatException`. `parseInt` accepts exactly the strings `Integer.valueOf` accepts, so every code that converts today converts to the same number. I add a private constant `RESULT_FAILED` with the value 0 so the three failure paths (null reply, missing `data`, unreadable code) visibly share one value. Callers compare against 0, and the value stays 0. I do not trim the string. A padded code would now yield 0 instead of a thrown exception, which is the intended fallback, and trimming would quietly widen what counts as success.

The order inside the shared listener follows the old code. A null result sends 0 without logging. A non-null result is logged first, then the `data` check applies only when `requireData` is set. In that failing case `obj` stays null, exactly as before. Otherwise `obj` is set and `what` comes from the parsed code. One message is sent at the end on every path, which replaces the save listener's two separate `sendMessage` calls. The save path never looked at `data`, so passing `false` keeps a save reply without `data` working as it does today.

The comments need updating along with the code. The header says the listener "uses 0 when there is no usable reply", and an unreadable return code now counts as that case as well, so I spell it out there. The comments about the missing `data` array and about the adapter reading 1 and 0 move into the shared listener, reworded so they still hold there.

Public names, service codes, method signatures and the request format stay the same, so every existing call site compiles and sends the same request. The only difference a caller can notice is that a reply with a missing or non-numeric `returnCode` now arrives as `what` 0 with the reply in `obj`, where before no message arrived at all.

A test with a stub `Handler` should check several cases for both request kinds. A null result gives `what` 0 with a null `obj`. A list reply without `data` gives 0 with a null `obj`, even when `returnCode` is "1". A reply with `returnCode` "1" gives 1 with the reply as `obj`. A reply with `returnCode` missing, "", or "abc" gives 0 with the reply as `obj`, and exactly one message is delivered in each case.

One edge remains: a reply whose `data` value is present but is not an array. `optJSONArray` already returns null for it, so it counts as missing data, exactly as it does now. A `returnCode` stored as a JSON number is rendered by `optString` as its decimal text, so integral codes still convert.

@@ -2,7 +2,9 @@
  * Sends roll-call requests to a fixed servlet and hands the replies to a caller's Handler as
  * Message objects. Each call wraps biz with RequestUtil.RequestProtocol under its own service code
  * and passes it to HttpRequest.execute. The listener sets what to the reply's returnCode and obj
- * to the full reply, and uses 0 when there is no usable reply.
+ * to the full reply, and uses 0 when there is no usable reply. A reply whose returnCode is missing
+ * or not a number is also reported as 0, with obj still set to the reply, so the Handler always
+ * receives exactly one message.
  */
 package com.galdefen.business.school.student.request;
 
@@ -25,6 +27,11 @@
 	 */
 	public static String DO_GET_RESPONSE_LIST = "sign.main.app";
 	public static String DO_SAVE_RESPONSE = "sign.detail.app";
+
+	/**
+	 * Value of Message.what when there is no usable reply; callers treat it as a failure.
+	 */
+	private static final int RESULT_FAILED = 0;
 		
 	/**
 	 * 获取服务器端点名关联数据
@@ -40,28 +47,7 @@
 			HttpRequest.execute(
 					reqJson,
 					"http://www.campus-sign.example:8092/app/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject result) {
-							Message message = new Message();
-							if (result != null) {
-								Log.d("学生ID查询结果", result.toString());
-								
-								JSONArray jsonArray = result.optJSONArray("data");
-								// A reply without a "data" array is reported as 0 even when its
-								// returnCode means success, and obj then stays null.
-								if (jsonArray != null) { 
-									message.obj = result;
-									message.what = Integer.valueOf(result.optString("returnCode"));
-								} else {//数据为空
-									message.what = Integer.valueOf(0);
-								}
-							} else {
-								message.what = Integer.valueOf(0);
-							}
-							handler.sendMessage(message);
-						}
-					}, ctx, hs);
+					replyListener(handler, "学生ID查询结果", true), ctx, hs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,29 +68,56 @@
 					biz);
 			HttpRequest.execute(reqJson,
 					"http://www.campus-sign.example:8092/app/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject result) {
-							Message message = new Message();
-							if (result != null) {
-								Log.d("保存签到结果", result.toString());
-								message.obj = result;
-								// The adapter reads 1 here as a successful sign-in and 0 as a
-								// failure.
-								message.what = Integer.valueOf(result
-										.optString("returnCode"));
-								handler.sendMessage(message);
-							} else {
-								// A null result is reported as 0, the same code the adapter treats
-								// as a failed sign-in.
-								message.what = Integer.valueOf(0);
-								handler.sendMessage(message);
-							}
-						}
-					}, ctx, hs);
+					replyListener(handler, "保存签到结果", false), ctx, hs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the listener shared by both requests. It sends exactly one Message to handler.
+	 * A null result is reported as RESULT_FAILED, which the sign-in adapters treat as a failure.
+	 * For a save, the adapters read 1 as a successful sign-in.
+	 *
+	 * @param handler     receives the reply
+	 * @param logTag      tag under which the raw reply is logged
+	 * @param requireData whether a reply without a "data" array counts as no usable reply
+	 */
+	private static HttpRequest.RequestListener replyListener(final Handler handler,
+			final String logTag, final boolean requireData) {
+		return new HttpRequest.RequestListener() {
+			@Override
+			public void onComplete(JSONObject result) {
+				Message message = new Message();
+				if (result == null) {
+					message.what = RESULT_FAILED;
+				} else {
+					Log.d(logTag, result.toString());
+					JSONArray jsonArray = result.optJSONArray("data");
+					if (requireData && jsonArray == null) {//数据为空
+						// A reply without a "data" array is reported as a failure even when its
+						// returnCode means success, and obj then stays null.
+						message.what = RESULT_FAILED;
+					} else {
+						message.obj = result;
+						message.what = parseReturnCode(result);
+					}
+				}
+				handler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * Reads returnCode as a number. A missing or non-numeric code is reported as RESULT_FAILED
+	 * instead of throwing inside the listener, where no message would reach the Handler.
+	 */
+	private static int parseReturnCode(JSONObject result) {
+		try {
+			return Integer.parseInt(result.optString("returnCode"));
+		} catch (NumberFormatException e) {
+			return RESULT_FAILED;
+		}
+	}
+
 }
